The full-screen slider only moves one image per tap of the previous or next arrow. Someone who has paged far into a long list, or who opened the slider from deep in the grid, has to tap many times to get back to the first image or forward to the newest loaded one. Keyboard and remote users have no way to do this at all. The slider should let people jump straight to the first or last loaded image. A long press on the matching arrow should do it, and so should the Home and End keys. Single taps and sharing should behave exactly as they do now.

Right now the activity registers itself only as a click listener on the previous, next and share buttons. onClick reads pager.getCurrentItem() and either steps by one with setCurrentItem(page - 1) or setCurrentItem(page + 1), or shares the current image through Glide and ImageShareTarget. Nothing handles long presses, and the activity does not override any key callback. The only ways to move are a tap, which moves one page, and a swipe, which also moves one page. For a wallpaper list that grows as you near its end, reaching either end is slow.

The wanted behaviour maps onto the two arrows. A long press on previous goes to page 0. A long press on next goes to pagerAdapter.getCount() - 1, which is MyApplication.images.size() - 1, the last image loaded so far. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on previousButton and nextButton only. The share button gets no long-press listener, because a long press there has no natural meaning. In onLongClick I return true for the two arrows so the gesture is consumed and the ordinary click does not also fire. For any other view I return false, which keeps the default handling.

For keyboards, Home and End are the obvious counterparts. I override onKeyDown so that KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call the same two jumps and return true. Every other key falls through to super.onKeyDown, so back-key handling and the rest stay as they are. A focused view gets key events before the activity does. ViewPager probably uses arrow keys for its own paging but does not claim Home or End, so these should reach the activity whether or not the pager holds focus. That is worth checking on a device with a keyboard.

Both gestures lead to two small private helpers, jumpToFirst and jumpToLast, so the target page is computed in one place. I considered simply calling onClick's stepping logic repeatedly, or reusing the one-argument setCurrentItem as onClick does. Both are worse. Repeating steps would fire the page-change listener for every intermediate page. The one-argument form slides smoothly once the pager is laid out, which over dozens of pages turns into a long animated blur. So the helpers call setCurrentItem(target, false). The move is instant, and the page listener sees a single page change.

The page listener matters here. SliderPageListener is what hides previousButton on the first page and nextButton on the last, and it calls notifyDataSetChanged on pagerAdapter when the list grows near its end. Because the jump goes through ViewPager.setCurrentItem, the listener is told about the new page just as it is after a tap. Jumping to page 0 should hide the previous arrow and show next. Jumping to the last loaded page lands near the end, so the listener will probably grow the list as it does when a test sets the item to size - 5. In that case "last" means the last image loaded at the moment of the jump, and more may appear right after. I will say so in the comment on jumpToLast rather than pretend it is the true end of the catalogue.

Now some example values. Say MyApplication.images holds 40 entries and the slider was opened at position 2. Today a tap on next gives page 3, and a long press on next also ends at page 3, because the press is eventually delivered as a click. With the new lines the tap still gives 3. The long press calls setCurrentItem(39, false), so getCurrentItem() returns 39, and no click follows because onLongClick returned true. Starting from page 30, pressing Home does nothing today. Afterwards it gives page 0, and the listener should hide the previous arrow.

There are some edge cases. If the list is empty, getCount() - 1 is -1. ViewPager ignores setCurrentItem when its adapter has no items, and clamps negative targets otherwise, so no guard is needed. That matches the clamping the onClick comment already relies on. A jump to the page already showing is a no-op, so the listener is not called. The buttons' visibility is not updated, though, and if the slider opened on page 0 the listener never set it, since only opening at another page tells the listener. A long press on an arrow that the listener has hidden cannot happen, because a view that is GONE gets no touches.

Other than this, the file needs only a little more. It needs the import for android.view.KeyEvent, the wider implements clause, and a sentence in the header comment describing the new gestures. That comment currently says all three buttons go to onClick. That remains true for taps but would leave out the long-press path, so I will extend it. The comment in onCreate about the dialog tag and the onClick comment about clamping stay accurate as they are. Public fields keep their names and types, so the listener and the tests that reach into pager, pagerAdapter, previousButton and nextButton are unaffected.

A test should pin the new paths down beside the existing ones. It should open at position 2, call performLongClick on nextButton and assert getCurrentItem equals pagerAdapter.getCount() - 1 at the time of the press. It should then call performLongClick on previousButton and assert 0, with previousButton GONE and nextButton VISIBLE. It should also assert that performLongClick returns true for both arrows and false for the share button. For keys, dispatching a KEYCODE_MOVE_END then a KEYCODE_MOVE_HOME down event to the activity should give the same two pages. Finally, a plain performClick on next after all this should still advance by exactly one, showing that taps are unchanged.

@@ -2,11 +2,13 @@
  * Full-screen pager over MyApplication.images, opened at the grid's tapped position. Each page is
  * an ImageFragment built on demand from its entry's URL. SliderPageListener handles page changes,
  * and the tests show it hiding the buttons at either end and growing the list near its end. The
- * previous, next and share buttons all go to onClick.
+ * previous, next and share buttons all go to onClick. A long press on previous or next, or the
+ * Home and End keys, jumps straight to the first or last image loaded so far.
  */
 package com.bhaktibhav.shiva.wallpaper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class ImageSlider extends FragmentActivity implements View.OnClickListener {
+public class ImageSlider extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     public ViewPager pager;
     public FragmentStatePagerAdapter pagerAdapter;
     public ImageView previousButton;
@@ -38,6 +40,9 @@
         nextButton = findViewById(R.id.nextButton);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press on either arrow jumps to that end of the loaded list instead of one step.
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         findViewById(R.id.shareButton).setOnClickListener(this);
 
         pager = findViewById(R.id.pager);
@@ -88,4 +93,41 @@
             Glide.with(this).asBitmap().load(MyApplication.images.get(page).url).into(new ImageShareTarget(this));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == previousButton) {
+            jumpToFirst();
+            return true;
+        } else if (v == nextButton) {
+            jumpToLast();
+            return true;
+        }
+        // Anything else keeps its normal click behaviour.
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and remotes get the same jumps through Home and End.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            jumpToFirst();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            jumpToLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void jumpToFirst() {
+        // No smooth scroll: a jump over many pages reads better as an instant move than a long slide.
+        pager.setCurrentItem(0, false);
+    }
+
+    private void jumpToLast() {
+        // The last page is the last one loaded so far; once it is shown, the page listener may
+        // still add more entries after it.
+        pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+    }
 }
